The download test crams everything into one method: fetching a link, saving the wav with its lyric and cover, the ogg listing, deleting, and running out of quota. If any early step breaks, the quota refusal is never checked. The local quota count is only checked once, after the first fetch. `isDownloaded` is only checked for a true result, never for a false one. A new case has to repeat the session and quota setup, and nothing makes sure the download folder starts empty. I want quota exhaustion covered in its own test, with every step counted. Each test should start from a clean state, and "downloaded" should be shown to be false both before a download and after its file is deleted.

Today there is a single test, `downloadSavesFileLyricCoverUntilQuotaRunsOut`. It builds its own context, saves a session named with `System.nanoTime()`, and sets the quota with `saveDownloadQuota(ctx, 3, 3)`. It keeps the song id in a local `mid`. Then it runs the whole story in order: fetch, download the wav, check the lyric and cover, download an ogg, delete the ogg, spend one more fetch, expect a refusal, and finally delete the wav. Each assertion depends on every one before it. If the ogg download fails, the refusal containing "上限" is never reached. The test then fails on the ogg line and says nothing about whether the quota logic is sound.

The quota is also checked thinly. `UserStore.downloadRemaining` is asserted once, equal to 2 after the first fetch. The comment lays out a trace of 3, 2, 1, 0, but only the 2 is pinned. The last two fetches before the refusal never have their links checked: one goes straight to the ogg download and the other is thrown away. A local counter that stops going down after the first fetch would still pass, provided the server refuses the fourth fetch.

`isDownloaded` is only asserted true, for "Paper Kites" / "Sunny Lane" while the ogg exists. An implementation that always answers true would pass. The natural sharper checks are that the same title and artist are not downloaded before the ogg is saved, and are not downloaded after `Downloads.delete` removes the ogg. In between, the wav saved under "Sunday Morning Tram" / "Sunny Lane" should also count as downloaded.

The listing assertions expect exactly 1 and then 2 files, which assumes the download folder starts empty. Nothing in the test makes that true. If another test in the class, or a failed run, leaves an audio file behind, the counts drift for reasons unrelated to the code under test.

My plan is to move the shared setup into an `@Before` method. The context becomes a field, a fresh session and a quota of three are saved, and whatever `Downloads.list` returns is cleared through `Downloads.delete`. The method then asserts that the list is empty. The song id becomes a constant `MID`, so both tests use the same value without repeating the literal. I clear the folder with the class's own `list` and `delete` rather than walking `Downloads.dir` with `File.listFiles`. That keeps the cleanup on the same path the test already trusts, and `delete` already removes the lyric beside an audio file. A stray cover left behind does not affect any count the tests assert.

The existing method keeps the wav and ogg flow, renamed to `downloadSavesFileLyricCoverListsAndDeletes`. It loses only its setup lines and the quota tail. After the ogg is saved, it now also asserts that the wav's title and artist count as downloaded. Around the ogg it gains the two false checks, plus a check that one file remains listed after the ogg is deleted. The closing checks stay as they are: deleting the wav, the empty list and the missing lyric file. Its fetch count drops to two, so the "2 after the first fetch" assertion and its comment remain true.

A new test, `fetchIsRefusedOnceQuotaRunsOut`, takes the refusal on its own, starting from the fresh session and quota of three that `@Before` provides. It loops three times. Each fetch must return a link containing "/dl/", and the remaining count must then be 2, 1 and 0 in turn. The fourth fetch must return an empty link, with a message in `r[2]` containing "上限". The quota-trace comment moves here, rewritten to describe this sequence, since it no longer fits the download test.

With the present code, quota 3 and one fetch give `downloadRemaining` 2, and that is the only value seen. Two later fetches are fired without any look at the count, and the fourth returns "". With the new tests, the same quota of 3 gives 2 after the first fetch, 1 after the second and 0 after the third, each asserted along with its link, and the fourth still returns "" with the limit message. For the ogg case, `isDownloaded(ctx, "Paper Kites", "Sunny Lane")` is now false after only the wav is saved, true once the ogg is written, and false again after it is deleted. Meanwhile `Downloads.list(ctx).size()` goes 2 then 1.

Some edge points need care. Each test gets its own session because `@Before` runs per test and the name carries `System.nanoTime()`. A counter kept per session, probably on the stub server as well, therefore starts at three for both tests, whichever runs first. The callback and `done` array stay inline in the download test, since the quota test never downloads and needs neither. The new negative checks use `assertFalse`, which needs a static import. The `org.junit.Before` import has to be added too. The class comment is extended to say that each test starts from its own session and an empty folder, and that the refusal is checked separately. No existing assertion is dropped; every one either stays in place or moves, unchanged in meaning, into the new quota test.

@@ -2,10 +2,13 @@
  * Runs the download flow against the stub server. SongApi.fetchDownloadOnce obtains a link and
  * uses up quota, and Downloads.download writes the audio with a lyric and cover beside it while
  * reporting progress. list, isDownloaded and delete then read and remove the saved files.
+ * Each test starts from its own session with a quota of three and an empty download folder, and
+ * the refusal once the quota is spent is checked on its own.
  */
 package com.zendetix.sunmusic.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,18 +37,28 @@
         StandIn.server();
     }
 
+    private static final String MID = "0014535055E193";
+
+    private Context ctx;
+
+    /** Each test gets its own session, a full quota of three and an empty download folder. */
+    @Before
+    public void freshSessionAndFolder() throws Exception {
+        ctx = RuntimeEnvironment.getApplication();
+        UserStore.saveSession(ctx, "dl-" + System.nanoTime(), new JSONObject().put("username", "u"));
+        UserStore.saveDownloadQuota(ctx, 3, 3);
+        for (File f : Downloads.list(ctx)) {
+            assertTrue(Downloads.delete(ctx, f));
+        }
+        assertTrue(Downloads.list(ctx).isEmpty());
+    }
+
     /** The download link from the server, the file with its lyric and cover, quota and listing. */
     @Test
-    public void downloadSavesFileLyricCoverUntilQuotaRunsOut() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        UserStore.saveSession(ctx, "dl-" + System.nanoTime(), new JSONObject().put("username", "u"));
-        // Quota trace: 3 at the start, 2 after the first fetch, 1 after the ogg fetch, and 0 after
-        // the fetch near the end, so the fetch after that is refused.
-        UserStore.saveDownloadQuota(ctx, 3, 3);
-        String mid = "0014535055E193";
+    public void downloadSavesFileLyricCoverListsAndDeletes() throws Exception {
         // r[0] is the link and r[3] the format passed on to download; on refusal r[2] carries the
         // message.
-        String[] r = SongApi.fetchDownloadOnce(mid, "320");
+        String[] r = SongApi.fetchDownloadOnce(MID, "320");
         assertTrue(r[0], r[0].contains("/dl/"));
 
         final long[] progress = {0, 0};
@@ -53,7 +67,7 @@
             @Override public void onProgress(long d, long total) { progress[0] = d; progress[1] = total; }
             @Override public void onDone(boolean ok, String msg) { done[0] = ok ? "ok" : msg; }
         };
-        Downloads.download(ctx, r[0], "Sunday Morning Tram", "Sunny Lane", mid, r[3], cb);
+        Downloads.download(ctx, r[0], "Sunday Morning Tram", "Sunny Lane", MID, r[3], cb);
         StandIn.await(() -> done[0] != null);
         assertEquals("ok", done[0]);
         File audio = new File(Downloads.dir(ctx), "Sunday Morning Tram - Sunny Lane.wav");
@@ -72,25 +86,40 @@
         assertEquals(1, listed.size());
 
         // A song the server gives as ogg is listed and counts as downloaded too.
+        assertFalse(Downloads.isDownloaded(ctx, "Paper Kites", "Sunny Lane"));
         done[0] = null;
         // The format argument picks the extension: this saves Paper Kites - Sunny Lane.ogg beside
         // the wav.
-        Downloads.download(ctx, SongApi.fetchDownloadOnce(mid, "320")[0], "Paper Kites", "Sunny Lane", mid, "ogg", cb);
+        Downloads.download(ctx, SongApi.fetchDownloadOnce(MID, "320")[0], "Paper Kites", "Sunny Lane", MID, "ogg", cb);
         StandIn.await(() -> done[0] != null);
         assertEquals("ok", done[0]);
         assertEquals(2, Downloads.list(ctx).size());
         assertTrue(Downloads.isDownloaded(ctx, "Paper Kites", "Sunny Lane"));
+        assertTrue(Downloads.isDownloaded(ctx, "Sunday Morning Tram", "Sunny Lane"));
         assertTrue(Downloads.delete(ctx, new File(Downloads.dir(ctx), "Paper Kites - Sunny Lane.ogg")));
-
-        SongApi.fetchDownloadOnce(mid, "320");
-        String[] over = SongApi.fetchDownloadOnce(mid, "320");
-        // A refusal gives an empty link and a message in r[2].
-        assertEquals("", over[0]);
-        assertTrue(over[2], over[2].contains("上限"));
+        // Deleting the ogg leaves only the wav listed and downloaded.
+        assertFalse(Downloads.isDownloaded(ctx, "Paper Kites", "Sunny Lane"));
+        assertEquals(1, Downloads.list(ctx).size());
 
         assertTrue(Downloads.delete(ctx, audio));
         assertTrue(Downloads.list(ctx).isEmpty());
         // Deleting the audio file also removes its lyric file.
         assertTrue(!Downloads.lyricFile(ctx, Downloads.stemOf(audio)).exists());
     }
+
+    /** Every granted link is counted locally; once the quota is spent the next fetch is refused. */
+    @Test
+    public void fetchIsRefusedOnceQuotaRunsOut() throws Exception {
+        // Quota trace: 3 at the start, then 2, 1 and 0 after each granted fetch, so the fourth
+        // fetch is refused.
+        for (int left = 2; left >= 0; left--) {
+            String[] r = SongApi.fetchDownloadOnce(MID, "320");
+            assertTrue(r[0], r[0].contains("/dl/"));
+            assertEquals(left, UserStore.downloadRemaining(ctx));
+        }
+        String[] over = SongApi.fetchDownloadOnce(MID, "320");
+        // A refusal gives an empty link and a message in r[2].
+        assertEquals("", over[0]);
+        assertTrue(over[2], over[2].contains("上限"));
+    }
 }
